The alarm flow tests repeat the same Robolectric plumbing in several places. Firing the next scheduled alarm and opening the screen it starts is spelled out twice. Reading the next trigger time appears four times, and the vibration check twice. The two emergency SMS tests advance the looper past the overdue time and then wait for a message, each in its own way. When that plumbing changes, every copy has to change with it. The repeated steps should each be written once, and every test should keep all of its current checks.

Most of the tests here share a short set of mechanical steps. First they fire the next alarm the shadow alarm manager holds by sending its PendingIntent. They run the main looper and take the activity the receiver started from the application's shadow. Then they read the trigger time of the next scheduled alarm and ask the vibrator shadow whether it is vibrating. In the emergency SMS tests they also advance the main looper sixteen minutes and wait some wall time for a text message. Each step is written inline wherever a test needs it, so the file has several near-identical copies.

The clearest case is firing an alarm. In fireAlarm it takes three statements: send on the next scheduled alarm's operation, idle, and open on the next started activity. Each carries a comment. The postpone test repeats the send, idle and open sequence word for word to fire the postponed alarm, with the fully qualified RuntimeEnvironment call and all. I want one static helper, fireNextAlarm, that does this and returns the opened AlarmScreenActivity. fireAlarm then ends by storing, moving and scheduling the medicine and returning fireNextAlarm(). The postpone test calls the same helper for its second screen. The comments that explain the shadow's list and the receiver's looper work move into the helper, so they stay correct.

The helper can be static because it uses only static methods: alarmManager, idle, open, shadowOf and RuntimeEnvironment.getApplication. It declares throws Exception, which covers the CanceledException that send can throw. Both callers already declare throws Exception. Because the postpone test assigns the result of open straight to an AlarmScreenActivity variable, returning that type from the helper matches what open already gives.

The second repeated expression is alarmManager().peekNextScheduledAlarm().getTriggerAtMs(). It appears in the take test, the postpone test, the boot test and the phone-state test. I plan a nextTrigger() helper that returns it. It peeks rather than takes, so the alarm stays on the shadow's list exactly as before. Each assertion keeps its own expected value. The take and boot tests still expect next + 3000. The postpone test still expects the postpone time exactly, and the phone-state test still expects alarm.getMilliTime() + 3000. Only the actual-value side of each assertion is shortened.

The vibration check, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating(), is written out in the take test and in the settings test. It becomes vibrates(screen), next to the existing blinks(screen) helper. The two tests then read as a pair of symmetric assertions: assertTrue on both in the first, assertFalse on both in the second.

In the take test, screen.getWindow().getDecorView() is fetched again for each of the three text checks and once more when the background is set to blue after destroy. I keep one local View for the decor view and use it in all four places. The decor view of a window does not change once it exists, so the same object receives setBackgroundColor(Color.BLUE) as before. The blinks helper still reads the background through its own getDecorView call, unchanged.

The emergency SMS tests are the least uniform. The sending test first gets the SmsManager shadow and advances the main looper by Duration.ofMinutes(16). It then polls up to 40 times at 100 ms while getLastSentTextMessageParams() is null, and reads the params twice for the two assertions. The back test advances the looper the same sixteen minutes, sleeps a flat 2500 ms, and asserts that getLastSentTextMessageParams() is null. Both mean "pass the overdue time, then give a possibly late send some wall time to show up". They differ only in how long they wait and in whether they expect a message.

I will fold that into one helper that takes a wait in milliseconds. It gets the shadow, advances the looper sixteen minutes, and sleeps in 100 ms steps while no message has been sent and the waited time is below the limit. It returns the last sent TextSmsParams, or null. With 4000 the loop counter takes the values 0, 100, and so on up to 3900. That is at most 40 sleeps of 100 ms, the same bound as the current loop of 40. The sending test then reads the destination address and the text from the returned params. It checks "0612345678" and "Please check on me" as it does now.

For the back test I pass 2500, which means at most 25 sleeps. There is one behavioural difference. Today the test always sleeps the full 2.5 s. With the helper it stops as soon as a message appears. The check does not get weaker: a message sent within 2.5 s gives a non-null result either way, and assertNull fails either way. A message sent after 2.5 s goes unseen in both versions. The only thing that changes is that a failing run fails sooner. A passing run still waits the full 2.5 s, since the loop ends only when the limit is reached.

One variant I considered and rejected was keeping two helpers, one that polls and one that sleeps. That keeps the split that makes the tests hard to compare, and the sleeping version is just the polling version with its early exit never taken. I also looked at folding storeMedicine and setAlarmTime into one helper, since fireAlarm, the boot test and the phone-state test all store a medicine and then move its first alarm. The phone-state test, though, sets pending id 5 between the two calls so that setAlarmTime writes it to the database. A combined helper would have to reorder that or take an extra argument. The saving is small and the ordering matters to that test, so I leave it alone. The two preference edits also stay inline, because one puts a string and the other three booleans, and a shared helper would hide which keys each test sets.

I need to keep the comments true. The comment in enableEmergencySms says the SMS tests advance the looper 16 minutes to pass the 15-minute overdue time. That stays true, because the helper does exactly that and its Javadoc says so. The per-test comments about polling 40 times and waiting 2.5 s become short comments about waiting up to 4 s and up to 2.5 s of wall time, next to the calls that pass those numbers. The class comment describes firing the PendingIntent the shadow holds and opening the activity it starts. That is still what happens, now through one helper.

No imports change. Looper, Duration, ShadowSmsManager, SmsManager, Vibrator and Context are still used, now inside the helpers. TextSmsParams is reached as ShadowSmsManager.TextSmsParams, a public nested class of a shadow the file already imports. The View type for the decor view is written fully qualified, as the boot test already does for the notification content, so no new import line is needed.

As for what must keep holding after this cleanup: every assertion the file makes today must still be made with the same expected values. The take test still checks the wake lock, the three texts, the nophoto bitmap, vibration, blinking, finishing, one TAKEN_IN row, the next-interval bounds, the 3000 ms offset and the absence of blinking after destroy. The postpone test still checks the five-minute window, the exact trigger, the empty history and the second screen's back postpone. The SMS tests still check the destination and text, and the absence of a message after back. The boot and phone-state tests keep their notification, history, trigger and pending-id checks. The tests should run exactly as before. The only timing difference is that the back test would fail faster if a stray message were sent.

@@ -75,14 +75,46 @@
 		// firing need no clock advance.
 		setAlarmTime(medicine.getAlarms().get(0), System.currentTimeMillis() - MINUTE);
 		AlarmCreator.setAllAlarms(context());
+		return fireNextAlarm();
+	}
+
+	/**
+	 * Fires the next alarm the shadow alarm manager holds, just as the phone does at the trigger
+	 * time, and opens the alarm screen that its receiver starts.
+	 */
+	private static AlarmScreenActivity fireNextAlarm() throws Exception {
 		// getNextScheduledAlarm takes the alarm off the shadow's list, and send fires its
-		// PendingIntent, just as the phone does at the trigger time.
+		// PendingIntent.
 		alarmManager().getNextScheduledAlarm().operation.send();
 		// Runs the receiver's main-looper work, which starts the alarm screen.
 		idle();
 		// Takes the intent the receiver started from the application and builds that activity
 		// resumed through open.
 		return open(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The trigger time of the alarm the shadow alarm manager would fire next; it stays on the list. */
+	private static long nextTrigger() {
+		return alarmManager().peekNextScheduledAlarm().getTriggerAtMs();
+	}
+
+	/** Whether the alarm screen has the phone vibrating. */
+	private static boolean vibrates(AlarmScreenActivity screen) {
+		return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/**
+	 * Advances the main looper's clock 16 minutes, one past the 15-minute overdue time, then polls
+	 * every 100 ms for at most waitMillis of wall time for an emergency SMS to appear. Returns the
+	 * last sent message, or null if none was sent in that time.
+	 */
+	private static ShadowSmsManager.TextSmsParams emergencySmsAfterOverdue(long waitMillis) throws InterruptedException {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		for (long waited = 0; waited < waitMillis && sms.getLastSentTextMessageParams() == null; waited += 100) {
+			Thread.sleep(100);
+		}
+		return sms.getLastSentTextMessageParams();
 	}
 
 	/** Whether the blink timer has turned the screen red or white. */
@@ -129,13 +161,14 @@
 		AlarmScreenActivity screen = fireAlarm("Aspirin", "1 tablet");
 		// The wake lock taken when the alarm fired must already be released once the screen is up.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals("Aspirin", text(screen.getWindow().getDecorView(), R.id.medication_name));
-		assertEquals("08:00", text(screen.getWindow().getDecorView(), R.id.time_display));
-		assertEquals("1 tablet", text(screen.getWindow().getDecorView(), R.id.dosis));
+		android.view.View decor = screen.getWindow().getDecorView();
+		assertEquals("Aspirin", text(decor, R.id.medication_name));
+		assertEquals("08:00", text(decor, R.id.time_display));
+		assertEquals("1 tablet", text(decor, R.id.dosis));
 		ImageView photo = (ImageView) screen.findViewById(R.id.alarm_image_display);
 		// With no photo stored, the image is the bitmap decoded from the nophoto resource.
 		assertEquals(R.drawable.nophoto, shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getCreatedFromResId());
-		assertTrue(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrates(screen));
 		assertTrue(blinks(screen));
 
 		// Taking the medicine must close the screen, write one TAKEN_IN history row and move the
@@ -152,13 +185,13 @@
 		// time.
 		assertTrue(next > System.currentTimeMillis() && next - due <= DAY + 60 * MINUTE);
 		// The scheduled trigger is 3000 ms after the stored alarm time.
-		assertEquals(next + 3000, alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(next + 3000, nextTrigger());
 
 		// After destroying the screen, the background is set to blue. If a blink timer still ran,
 		// 1300 ms later the background would be red or white again.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
 		idle();
-		screen.getWindow().getDecorView().setBackgroundColor(Color.BLUE);
+		decor.setBackgroundColor(Color.BLUE);
 		Thread.sleep(1300);
 		assertFalse(blinks(screen));
 	}
@@ -176,15 +209,13 @@
 		assertTrue(postpone >= before + 5 * MINUTE && postpone <= System.currentTimeMillis() + 5 * MINUTE);
 		// Unlike a normal alarm, the postponed alarm is scheduled exactly at the postpone time,
 		// with no 3000 ms added.
-		assertEquals(postpone, alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(postpone, nextTrigger());
 		// Postponing writes no history row.
 		assertTrue(db().readHistory().isEmpty());
 
 		// Fires the postponed alarm and presses back on the second screen; back also postpones, so
 		// the stored time does not drop below the first postpone.
-		alarmManager().getNextScheduledAlarm().operation.send();
-		idle();
-		screen = open(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		screen = fireNextAlarm();
 		screen.onBackPressed();
 		idle();
 		assertTrue(screen.isFinishing());
@@ -197,7 +228,7 @@
 		PreferenceManager.getDefaultSharedPreferences(context()).edit()
 				.putBoolean("vibration", false).putBoolean("blink", false).putBoolean("sound", false).commit();
 		AlarmScreenActivity screen = fireAlarm("Aspirin", "1");
-		assertFalse(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrates(screen));
 		assertFalse(blinks(screen));
 	}
 
@@ -206,15 +237,10 @@
 	public void unansweredAlarmSendsTheEmergencySms() throws Exception {
 		enableEmergencySms();
 		fireAlarm("Aspirin", "1");
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		// Advances the main looper's clock 16 minutes, one past the 15-minute overdue time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
-		// Polls up to 40 times at 100 ms, which is 4 s of wall time, for the send to appear.
-		for (int i = 0; i < 40 && sms.getLastSentTextMessageParams() == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("0612345678", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("Please check on me", sms.getLastSentTextMessageParams().getText());
+		// Waits up to 4 s of wall time for the send to appear.
+		ShadowSmsManager.TextSmsParams sent = emergencySmsAfterOverdue(4000);
+		assertEquals("0612345678", sent.getDestinationAddress());
+		assertEquals("Please check on me", sent.getText());
 	}
 
 	@Test
@@ -223,10 +249,8 @@
 		enableEmergencySms();
 		// Pressing back at once must cancel the pending emergency message.
 		fireAlarm("Aspirin", "1").onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
-		// Waits 2.5 s of wall time so that a late send would still be caught.
-		Thread.sleep(2500);
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// Waits up to 2.5 s of wall time so that a late send would still be caught.
+		assertNull(emergencySmsAfterOverdue(2500));
 	}
 
 	@Test
@@ -250,7 +274,7 @@
 		assertEquals(MedicineHistory.NOT_TAKEN_IN, history.get(0).getTakenIn());
 		long next = storedAlarm().getMilliTime();
 		assertTrue(next > System.currentTimeMillis());
-		assertEquals(next + 3000, alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(next + 3000, nextTrigger());
 	}
 
 	@Test
@@ -268,7 +292,7 @@
 		idle();
 		// The phone-state broadcast schedules the alarm at its stored time, still a minute past,
 		// plus 3000 ms.
-		assertEquals(alarm.getMilliTime() + 3000, alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(alarm.getMilliTime() + 3000, nextTrigger());
 		// The broadcast gives the alarm a new pending id.
 		assertTrue(storedAlarm().getPendingId() != 5);
 	}
